The latest-message timestamp in the service list is kept only as the raw string the server sent. It is documented as milliseconds, but nothing checks that. Any screen that wants to sort services by last activity, or compare message times, has to parse the string itself. A blank, signed, oversized or otherwise malformed value then turns into an exception in UI code.

The model should give a safe numeric reading of that timestamp, both per message and per service, including when the metaMap or latestMessage is absent. It should clearly report "no usable time" instead of throwing. The raw string must stay exactly as received.

Right now `latestMessage` stores `timestamp` as a plain `String` with the one-line comment 毫秒时间戳. `getTimestamp()` hands that string back unchanged. Nothing in the class confirms that it really holds digits, or that it holds anything at all. The field starts out null, and the parser may leave it null, or set it to whatever text came over the wire. The comment on `formatedTime` already says the display string and the raw timestamp are never reconciled. So the only machine-usable time in the model is also its least protected value.

Getting a number out of it today means calling `Long.parseLong` on the result of `getTimestamp()` wherever it is needed. For the string "1400000000000" that works. For null, "", "  ", "-5", "1.4E12" or a twenty-digit value, it either throws `NumberFormatException` or accepts something that is not a sensible message time. "-5" parses to -5, and a sign-prefixed "+1400000000000" also parses. `Long.parseLong` even accepts non-ASCII decimal digits, so full-width digits would pass too.

Reaching the timestamp from a service is worse. It means going through `getMetaMap()`, then `getLatestMessage()`, then `getTimestamp()`, and the Javadoc on `getMetaMap()` already warns that each step can be null. Every caller that wants "when did this service last see a message" has to repeat the same null checks and the same guarded parse. The service fragment already iterates over `getServices()`, which is exactly the kind of loop where that would end up.

What I want is one place in the model that turns the raw string into a `long` and never throws. A clear sentinel should stand in for every malformed case. I plan to expose it on `latestMessage` as `getTimestampMillis()` with a companion `hasTimestamp()`. On `ServiceInfoModel` I plan a `getLatestMessageTimeMillis()` that also covers a missing `metaMap` or a missing `latestMessage`. `getTimestamp()` and `setTimestamp()` stay exactly as they are, so the raw value round-trips unchanged and nothing that reads the string today sees any difference.

For the sentinel I am choosing a primitive `-1L` and publishing it as `MyServiceInfo.NO_TIMESTAMP`. I considered returning a boxed `Long` that is null when unusable. This class already shows why that is a trap: `serviceType` and `productInstId` are boxed `Integer`s whose getters return null until set, and the comments warn that `intValue()` on them throws. Adding a third value with the same hazard would repeat the problem I am trying to remove. A primitive `long` with a named sentinel sorts and compares without unboxing, and -1 also matches the class's existing convention that -1 marks failure in `resultCode`.

The constant and the parsing helper belong on the outer class, not on `latestMessage`. All three nested classes are non-static inner classes. Before Java 16, an inner class may declare a static final field with a constant initializer, but not a static method. A private static method on `MyServiceInfo` is reachable from the doubly nested `latestMessage` by simple name, and it keeps the rule in one spot. Putting the constant on the outer class also gives callers the short, stable name `MyServiceInfo.NO_TIMESTAMP`.

The helper itself goes through these steps:
- Null gives `NO_TIMESTAMP`.
- Otherwise the string is trimmed, and an empty result gives `NO_TIMESTAMP`.
- Every remaining character must be an ASCII digit between '0' and '9'. This check is deliberate: it rejects the leading '+' or '-' and the non-ASCII digits that `Long.parseLong` would otherwise accept.
- Only then does it call `Long.parseLong`, which can still throw for a string of digits too long for a `long`. That `NumberFormatException` is caught and mapped to `NO_TIMESTAMP`.
- Finally, a parsed value that is not greater than zero is treated as unusable as well.

A zero epoch time is not a real message time, and it would also quietly sort before every genuine one.

I am not trying to guess other formats. Treating ten-digit values as seconds, or parsing a date out of `formatedTime`, would both be invention: the field is documented as milliseconds, and the model has no basis for reinterpreting it. I also do not trim or rewrite the stored string in `setTimestamp`. That would change what `getTimestamp()` returns today, and the raw value may matter to whoever displays or forwards it.

Some concrete values, under the present lines and under the new ones:
- "1400000000000": `getTimestamp()` returns that string before and after. `getTimestampMillis()` returns 1400000000000L, and `hasTimestamp()` is true.
- " 1400000000000 " (with spaces): a caller's `Long.parseLong` throws today. The new accessor trims and returns 1400000000000L.
- "": today's parse throws. The new accessor returns -1L, and `hasTimestamp()` is false.
- "-5": parses to -5 today. It now fails the digit check and returns -1L.
- "12345678901234567890": passes the digit check but overflows in `Long.parseLong`. The exception is caught and the result is -1L.
- "0": parses, but is not above zero, so it also gives -1L.

For `ServiceInfoModel.getLatestMessageTimeMillis()`:
- A model whose `metaMap` was never set returns -1L instead of throwing.
- The same holds when `metaMap` exists but its `latestMessage` is null.
- Otherwise it delegates to the message's own `getTimestampMillis()`.

Inside `ServiceInfoModel` the word `metaMap` names both a type and a field. In `metaMap.getLatestMessage()` the simple name resolves to the field, because a variable in scope wins over the type in that position. The chained call therefore reads the instance value, as the existing `getMetaMap()` does.

Serialization needs a check, because the class comment stresses that serializing an inner object writes its enclosing chain. The additions are a static constant, a static method and instance methods. None of them add instance state, and every class keeps its explicit `serialVersionUID`. The serialized form of `MyServiceInfo`, `ServiceInfoModel`, `metaMap` and `latestMessage` is therefore unchanged, and a `ServiceInfoModel` already placed in an `Intent` by an older build still deserializes.

Bean naming needs a similar check, since the `messsage` comment warns that name-based binding depends on accessor spelling. `getTimestampMillis()` introduces a read-only property named `timestampMillis` and leaves `timestamp` and `messsage` alone. `hasTimestamp()` is not a bean getter at all. The service list is filled by hand in `HttpJsonParse.parseAllServiceInfoJson`, so it probably does not bind by reflection. Even if something did, a getter-only property would not collide with existing setters.

No existing caller has to change. The parser still creates instances with the `new MyServiceInfo().new ServiceInfoModel().new latestMessage()` form and calls the same setters. The fragment still checks `getResultCode() == -1` and loops over `getServices()` exactly as before. The new accessors are there for code that needs ordering or "last active" logic.

The comments need light touches so they stay accurate. The `timestamp` field comment should say the string is stored as received and point to the safe reader. The `latestMessage` class comment can mention that its time is read through that accessor. The `formatedTime` comment stays true as written, because nothing here reconciles the two fields.

A unit test should pin down the parsing rules directly through `latestMessage`:
- valid digits
- digits with surrounding whitespace
- null, empty and whitespace-only strings
- leading plus and minus signs
- a decimal point
- a full-width digit string
- a twenty-digit overflow
- "0"

`hasTimestamp()` should agree with each of those cases. A second group should cover `getLatestMessageTimeMillis()` with no `metaMap`, with a `metaMap` but no `latestMessage`, and with a valid chain. A third test should serialize and deserialize a populated `ServiceInfoModel` and confirm that the raw `getTimestamp()` string and the computed millis both survive unchanged.

@@ -25,6 +25,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by the millisecond accessors when a latestMessage has no usable timestamp: the raw
+	 * string is null, blank, not made only of ASCII digits, too large for a long, or not above
+	 * zero. Static, so it is not part of the serialized form.
+	 */
+	public static final long NO_TIMESTAMP = -1L;
+
 	/** -1 表示失败 */
 	private int resultCode;
 
@@ -68,6 +75,36 @@
 	}
 
 	/**
+	 * Turns the raw timestamp string from the server into epoch milliseconds without throwing.
+	 * Kept on the outer class because the non-static inner classes cannot declare static methods.
+	 * Surrounding whitespace is ignored. A sign, a decimal point or any non-ASCII digit is
+	 * rejected up front, since Long.parseLong would otherwise accept some of them; a digit string
+	 * that overflows a long, or a value of zero, is rejected as well.
+	 */
+	private static long parseTimestampMillis(String raw) {
+		if (raw == null) {
+			return NO_TIMESTAMP;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIMESTAMP;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_TIMESTAMP;
+			}
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis > 0 ? millis : NO_TIMESTAMP;
+		} catch (NumberFormatException e) {
+			// 位数太多，超出 long 范围
+			return NO_TIMESTAMP;
+		}
+	}
+
+	/**
 	 * 一项服务。serviceType 和 productInstId 的 getter 返回 Integer（调用方用 intValue() 或赋给 Integer）。
 	 */
 	public class ServiceInfoModel implements Serializable {
@@ -203,6 +240,18 @@
 		}
 
 		/**
+		 * Time of the latest chat message of this service in epoch milliseconds, or NO_TIMESTAMP
+		 * when there is no metaMap, no latestMessage, or no usable timestamp. Never throws, so it
+		 * can be used directly when ordering services by last activity.
+		 */
+		public long getLatestMessageTimeMillis() {
+			if (metaMap == null || metaMap.getLatestMessage() == null) {
+				return NO_TIMESTAMP;
+			}
+			return metaMap.getLatestMessage().getTimestampMillis();
+		}
+
+		/**
 		 * 服务的聊天信息（类名小写，与代码中的用法一致）。
 		 */
 		public class metaMap implements Serializable {
@@ -262,6 +311,7 @@
 
 		/**
 		 * 最新一条消息。API 返回字段是 messsage（三个 s）。
+		 * timestamp 按原样保存；需要数值时用 getTimestampMillis()，格式不对时得到 NO_TIMESTAMP 而不是异常。
 		 */
 		public class latestMessage implements Serializable {
 
@@ -286,7 +336,10 @@
 			 */
 			private String formatedTime;
 
-			/** 毫秒时间戳 */
+			/**
+			 * 毫秒时间戳，按服务器返回的字符串原样保存，可能为空或格式不对。
+			 * getTimestamp() still returns it unchanged; getTimestampMillis() reads it safely.
+			 */
 			private String timestamp;
 
 			/**
@@ -334,6 +387,24 @@
 				this.timestamp = timestamp;
 			}
 
+			/**
+			 * Reads timestamp as epoch milliseconds. Surrounding whitespace is ignored; anything
+			 * other than plain ASCII digits (a sign, a decimal point, full-width digits), a value
+			 * too large for a long, or zero gives NO_TIMESTAMP instead of an exception. The raw
+			 * string returned by getTimestamp() is left untouched.
+			 */
+			public long getTimestampMillis() {
+				return parseTimestampMillis(timestamp);
+			}
+
+			/**
+			 * True when timestamp holds a usable millisecond value, that is when
+			 * getTimestampMillis() does not return NO_TIMESTAMP.
+			 */
+			public boolean hasTimestamp() {
+				return getTimestampMillis() != NO_TIMESTAMP;
+			}
+
 			public String getUuid() {
 				return uuid;
 			}
